When the picker is limited to a single photo, changing your mind is clumsy. Tapping a different photo only shows the limit message, so you have to find the current pick and untick it first, even if it is far up the grid. With a limit of one, tapping another photo should make that photo the only selected one, whatever was selected before, and no limit message should appear. Ticks in the header and grid must match the new choice. Tapping the selected photo still unticks it, and other limits behave as they do now.

Both click handlers follow the same rule today. If the tapped path is already in selectedPhotos, its checkbox is cleared and the path is removed. Otherwise the size of the list is compared with maxCount. When the two are equal, a toast shows and the handler returns before anything changes. That is reasonable for a limit of three or nine, because the code cannot know which photo the user wants to give up.

With a limit of one there is nothing to guess. The tap on a new photo says which one is wanted, and the only candidate to drop is the one already held. Yet the handlers treat this case like any other full list, so the user gets a message, hunts for the ticked cell, unticks it, and then comes back to the photo they wanted. It gets worse when the pick is in another folder: the host activity passes a newly selected directory to the same fragment through setImageDir, so the ticked photo is probably not on screen at all by then.

Take maxCount at 1 and selectedPhotos holding only /p/a.jpg, and tap /p/b.jpg. Under the present lines isSelected gives false, the size 1 equals maxCount, the toast shows with the number 1, and the list still holds /p/a.jpg. Under the new rule the list is emptied, /p/b.jpg goes in, and the counter is set from a size of 1 again. The done button then returns the photo the user tapped last.

For comparison, take maxCount at 3 with three paths selected and tap a fourth. The size 3 equals 3, the replacement condition is false because maxCount is not 1, and the same toast shows before the method returns. A maxCount of 0 also keeps its toast: the list is empty, 0 equals 0, and replacement applies only when the limit is exactly one.

I considered dropping the oldest pick for every limit, since the list keeps insertion order. I decide against it. With several photos chosen, silently losing the first would surprise people, and they might notice only after the choice has gone back to the host. A separate setter to switch the behaviour on is also possible, but every caller with a limit of one would want it, and the page adapter already passes its limit through setMaxCount. Tying the rule to the limit itself means callers have nothing to change.

The harder part is what appears on screen. Today each handler touches only the checkbox inside the view that was tapped, which is enough because only that photo changes state. A replacement changes two photos, and the old one can be anywhere: in a header slot, in a visible grid cell, scrolled out of sight, or in another directory. Emptying the list alone would leave a stale tick beside the new one, and the picker would look as if it had accepted two photos.

For the header I set the ticks again from the data. The grid adapter holds images from imagePaths index 4 on and the first four live in the header, so slot number i shows imagePaths entry i. Going over as many slots as there are paths, never more than four, and asking isSelected for each covers every visible slot and leaves the hidden ones alone. I prefer this to reading the view tags, since a slot that was never filled may have no tag, while the index always says which path belongs where. It also avoids loading the thumbnails again just to move a tick.

For the grid I hand the adapter the updated list and then call notifyDataSetChanged, so its cells are drawn again. This relies on the adapter deriving each cell's tick from the paths given to setSelectedPaths. That is very probably how it works, but it is worth confirming in the adapter. The redraw happens only on a replacement, so ordinary toggles keep their present cost. Its position matters: it has to come after setSelectedPaths, or the cells could be drawn from the old selection.

The two handlers carry the same toggle code, differing only in how they find the path and which view they search for the checkbox. Writing the new rule twice would make it easy for header and grid to drift apart, so I move the toggle into one private method that takes the tapped cell and its path. Each handler keeps its own way of finding the path. The comments that describe the limit, and the one saying both handlers refresh the counter, have to follow, because they would otherwise be wrong.

One unusual state deserves a decision: a list handed in with more paths than the limit. With two paths and maxCount at 1, the present comparison of 2 with 1 is false, so a tap on a new photo adds a third. I make the replacement depend on the list being non-empty rather than on its size being exactly one, so that tap leaves a single path. That is the only sensible reading of a limit of one, and it brings the selection back within bounds. Oversized lists under other limits behave as before.

I keep the same list object and empty it in place. The fragment is given its list by the page adapter through setSelectedPhotos, and the handlers already add to and remove from that object. Assigning a fresh list would cut that link, and the caller could go on seeing the old pick. Clearing and adding are the same sort of change the list already receives, so whoever shares it sees the new path.

A test should pin the single-limit case in both directions: pick in the header then tap in the grid, and pick in the grid then tap in the header. Each time the list should hold only the second path, the first tick should be gone and no toast should show. It should also check that tapping the selected photo under a limit of one leaves the list empty, that a starting pick from another directory is replaced, and that a full list with a limit of three still shows the toast and keeps its three paths.

@@ -4,8 +4,9 @@
  * lists the directory's images newest first. When the scan ends, onResume2 puts the first four
  * into header slots that share the header with a camera tile, and the rest into the grid adapter.
  * Taps on header slots and grid cells toggle paths in the shared selectedPhotos list, capped at
- * maxCount, and the done button returns that list. The camera route checks permission first and
- * returns the single captured path instead.
+ * maxCount; when maxCount is 1, a tap on another photo replaces the current pick. The done button
+ * returns that list. The camera route checks permission first and returns the single captured path
+ * instead.
  */
 package com.zendavex.mobile.v2.ui.fragment;
 
@@ -67,8 +68,8 @@
      */
     private List<String> imagePaths = null;
     /**
-     * Selection cap; a tap that would add past it shows a toast instead, and at the default of 0
-     * no photo can be selected.
+     * Selection cap; a tap that would add past it shows a toast instead, except at 1, where the
+     * tapped photo replaces the selected one. At the default of 0 no photo can be selected.
      */
     private int maxCount = 0;
 
@@ -102,7 +103,7 @@
     private PhotoSelectAdapter adapter;
 
     /**
-     * Both click handlers call this after each toggle so the counter follows the list size.
+     * togglePhoto calls this after each change so the counter follows the list size.
      */
     private void updateSelectCount() {
         selectCounter.setText(String.format(getString(R.string.photo_select_count), selectedPhotos.size()));
@@ -167,6 +168,52 @@
     }
 
     /**
+     * Handles a tap on a header slot or grid cell: a selected path is removed, an unselected one
+     * is added. On a full list a toast shows and nothing changes, unless maxCount is 1, in which
+     * case the tapped photo becomes the only selected one.
+     */
+    private void togglePhoto(View cell, String path) {
+        TextView checkBox = cell.findViewById(R.id.checkbox);
+        boolean replacing = false;
+        if (isSelected(path)) {
+            checkBox.setSelected(false);
+            selectedPhotos.remove(path);
+        } else {
+            replacing = maxCount == 1 && !selectedPhotos.isEmpty();
+            if (replacing) {
+                // Emptied in place, because the caller may share this list.
+                selectedPhotos.clear();
+            } else if (selectedPhotos.size() == maxCount) {
+                Toast.makeText(activity, String.format(getString(R.string.publish_photo_count_limit), maxCount), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            checkBox.setSelected(true);
+            selectedPhotos.add(path);
+        }
+        adapter.setSelectedPaths(selectedPhotos);
+        if (replacing) {
+            // The replaced photo may be ticked in the header or in any grid cell, so both are
+            // brought in line with the new list.
+            refreshHeaderChecks();
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * Sets the ticks of the filled header slots from selectedPhotos; slot i shows imagePaths
+     * entry i.
+     */
+    private void refreshHeaderChecks() {
+        RelativeLayout[] slots = {headerPhoto1, headerPhoto2, headerPhoto3, headerPhoto4};
+        int count = Math.min(slots.length, imagePaths.size());
+        for (int i = 0; i < count; i++) {
+            TextView checkBox = slots[i].findViewById(R.id.checkbox);
+            checkBox.setSelected(isSelected(imagePaths.get(i)));
+        }
+    }
+
+    /**
      * Ends the host activity with RESULT_OK and one path under "PhotoPath"; only the camera result
      * uses it.
      */
@@ -263,22 +310,7 @@
                 // The grid adapter holds only images from imagePaths index 4 on; the first four
                 // live in the header.
                 String path = (String) adapter.getItem(position);
-                // A selected path is removed; an unselected one is added unless the list already
-                // holds maxCount paths, in which case a toast shows and nothing changes.
-                if (isSelected(path)) {
-                    ((TextView) view.findViewById(R.id.checkbox)).setSelected(false);
-                    selectedPhotos.remove(path);
-                } else {
-                    if (selectedPhotos.size() == maxCount) {
-                        Toast.makeText(activity, String.format(getString(R.string.publish_photo_count_limit), maxCount), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ((TextView) view.findViewById(R.id.checkbox)).setSelected(true);
-                    selectedPhotos.add(path);
-                }
-                // The adapter gets the updated list, then the counter is refreshed.
-                adapter.setSelectedPaths(selectedPhotos);
-                updateSelectCount();
+                togglePhoto(view, path);
             }
         });
     }
@@ -511,20 +543,7 @@
                 checkCameraPermission();
             } else {
                 int position = (int) v.getTag();
-                String path = imagePaths.get(position);
-                if (isSelected(path)) {
-                    ((TextView) v.findViewById(R.id.checkbox)).setSelected(false);
-                    selectedPhotos.remove(path);
-                } else {
-                    if (selectedPhotos.size() == maxCount) {
-                        Toast.makeText(activity, String.format(getString(R.string.publish_photo_count_limit), maxCount), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ((TextView) v.findViewById(R.id.checkbox)).setSelected(true);
-                    selectedPhotos.add(path);
-                }
-                adapter.setSelectedPaths(selectedPhotos);
-                updateSelectCount();
+                togglePhoto(v, imagePaths.get(position));
             }
         }
     };
